The wallet transfer model can hold a total number of transfers that is larger than the list it carries, yet it offers no help with loading the rest. Setting the list replaces whatever was there, so a screen that fetches transfers in portions has to merge them itself and work out on its own whether any are left. Let the model take a further portion of transfers after those it already holds, and let it say how many remain and whether there are more. Existing setters, getters and counters must keep behaving as they do today.

The model keeps a list of transfers and, separately, a total. The comment on the counters already describes the situation I care about: a list of 10 entries with a total of 25 is accepted as set. That is a perfectly ordinary state if the list is only the first portion of what the server knows about. The wallet transfer service copies the total over from the transfer model it receives, so the number probably describes the whole set and not just the entries that came along.

What is missing is any way to move from that state to the next one. The only setter for the list is setP2pList, and its body is a plain assignment, so handing it the second portion throws away the first. A caller that wants both has to read the list, combine the two portions itself, and then subtract sizes to know whether to ask again. That is the model's own bookkeeping, since it owns both the list and the total.

I want three small operations. appendP2pPage puts a portion after the entries already held, countRemainingP2P gives the total less the number held, and hasMoreP2P answers the yes or no question on top of that. I could instead make setP2pList accumulate, but the service calls it on a fresh model to store a complete result, and anyone refreshing a screen would expect a set to start over. So setP2pList stays a replacement, and I give it a comment saying so and pointing to the other method.

For the append itself, the tempting version is to call addAll on the list the model already has. I don't want that, because setP2pList stores the caller's own list object. Growing it in place would change a collection somebody else may still be iterating, and it would fail outright if that list happened to be unmodifiable. Building a new ArrayList from the old entries followed by the page avoids both problems, and it also behaves sensibly if someone passes the model's own list back in. The price is a copy per page, which is negligible for lists of this sort, and the need to call getP2pList again afterwards, which the comment states.

Take the example from the counters comment: 10 entries held, a total of 25, and a second page of 10. Today, passing that page to setP2pList leaves 10 entries, the second ten only, and the total still reads 25. With appendP2pPage the model holds 20 entries in the order they arrived, countRemainingP2P goes from 15 to 5, and hasMoreP2P stays true. A last page of 5 brings the list to 25, the remainder to 0 and hasMoreP2P to false.

The counters are not validated, and I leave them that way, because rejecting odd values now could break a caller that sets the fields in some other order. The derived count therefore has to cope with a total below the list size. If 10 entries are held and the total was never set, it is 0 and a bare subtraction gives -10. I floor the result at 0, so nothing is reported as remaining. That means paging only works once the total has been set, and I say so next to the counters. A model that has no list yet counts as holding nothing, so with a total of 25 it reports 25 remaining.

There is one trap in offering hasMoreP2P. Suppose the total says 25 but the server returns an empty page after 20, perhaps because transfers were withdrawn in the meantime. A loop driven only by hasMoreP2P would keep asking forever. So appendP2pPage returns a boolean, much as addAll does on a collection: true if the page held entries, false if it was empty or null. A caller can stop on false, and the comment on hasMoreP2P tells it to. In the false case the list is left exactly as it was, including when there is none yet.

Overlapping pages are the other awkward case. If a new transfer arrives between two requests, the last entry of one page may come back as the first of the next. I considered skipping entries that are already present, but that relies on what equality means for WalletTransferDetailDAO, which would still have to be checked, and a wrong guess could silently drop a real transfer. I keep every entry and document that nothing is compared.

I am also careful not to disturb how the model may be serialised. The header comment notes that none of its fields carries an exclusion annotation, so a new field would probably travel with the rest. Everything I need can be computed from the list and the total, so I introduce no state at all. I also avoid get and is prefixes on the new methods, in case something reads bean properties instead of fields.

Two comments need attention. The header claims that every method other than the constructor only stores and returns values, which stops being true, so it has to mention the paging methods. The counters comment stays correct about the lack of checks, but it should explain why the list and the total may legitimately differ and what the derived count does when the total is too small.

Tests should pin the 10, 20 and 25 progression with order preserved, and that the list originally passed to setP2pList still has 10 entries afterwards. They should also cover appending to a model without a list, an empty and a null page returning false with the list untouched, a total smaller than the list giving 0 and false, and setP2pList still replacing everything after an append.

@@ -1,12 +1,14 @@
 /*
  * Holds peer-to-peer transfer state: a list of transfers and one chosen transfer detail, a list of
  * transfer events and one chosen event, the selected wallet card, and three counters. The
- * constructor hands the WalletTransferModel type name to BaseModelDAO. All other methods only
- * store and return these values. Unlike the other three wallet models in this package, none of its
- * fields carries an exclusion annotation.
+ * constructor hands the WalletTransferModel type name to BaseModelDAO. Transfers can be loaded in
+ * pages: appendP2pPage extends the list of transfers, and countRemainingP2P and hasMoreP2P compare
+ * its size with the total. All other methods only store and return the values. Unlike the other
+ * three wallet models in this package, none of its fields carries an exclusion annotation.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.elnefen.SSMobileServiceEngine.dao.BaseModelDAO;
@@ -32,12 +34,50 @@
 	 * checks that the verified count is no larger than the total, or that either matches
 	 * p2pList.size(). For example, a list of 10 entries with a total of 25 and a verified count of
 	 * 30 is accepted as set.
+	 *
+	 * The total may rightly exceed the list size while only some pages are loaded. The total has to
+	 * be set for countRemainingP2P and hasMoreP2P to be of use: a total below the list size, such
+	 * as the default 0, counts as nothing remaining.
 	 */
 	private int totalP2PCount;
 	private int totalVerifiedP2PCount;
 
 	public WalletTransferModelDAO() {
 		super(ServiceEndpoints.ModelType.WalletTransferModel.toString());
+	}
+
+	/**
+	 * Adds the next page of transfers after the ones already in p2pList, in the order given. The
+	 * entries go into a new list, so neither the list last passed to setP2pList nor one already
+	 * handed out by getP2pList changes; call getP2pList again to see the added entries. Entries
+	 * are not compared, so a transfer that appears in two pages is kept twice. The counters are
+	 * left as they are.
+	 *
+	 * @param page the transfers to add; null is treated as an empty page
+	 * @return true if the page held any transfers, false if p2pList is left as it was
+	 */
+	public boolean appendP2pPage(List<WalletTransferDetailDAO> page) {
+		if (page == null || page.isEmpty()) {
+			return false;
+		}
+		List<WalletTransferDetailDAO> combined = new ArrayList<WalletTransferDetailDAO>();
+		if (p2pList != null) {
+			combined.addAll(p2pList);
+		}
+		combined.addAll(page);
+		p2pList = combined;
+		return true;
+	}
+
+	/**
+	 * Tells how many transfers of totalP2PCount are not in p2pList yet. A model without a list
+	 * counts as holding none.
+	 *
+	 * @return the number of transfers still to load, never below 0
+	 */
+	public int countRemainingP2P() {
+		int loaded = p2pList == null ? 0 : p2pList.size();
+		return Math.max(0, totalP2PCount - loaded);
 	}
 
 	public WalletTransferEventDetailDAO getEventDetail() {
@@ -72,6 +112,17 @@
 		return totalVerifiedP2PCount;
 	}
 
+	/**
+	 * Tells whether totalP2PCount promises transfers beyond those in p2pList. The total can be out
+	 * of date, so a caller that loads pages in a loop should also stop when appendP2pPage returns
+	 * false.
+	 *
+	 * @return true if at least one transfer is still to load
+	 */
+	public boolean hasMoreP2P() {
+		return countRemainingP2P() > 0;
+	}
+
 	public void setEventDetail(WalletTransferEventDetailDAO eventDetail) {
 		this.eventDetail = eventDetail;
 	}
@@ -84,6 +135,10 @@
 		this.p2pDetail = p2pDetail;
 	}
 
+	/**
+	 * Replaces the whole list, including any pages added to it. Use appendP2pPage to keep the
+	 * transfers already loaded.
+	 */
 	public void setP2pList(List<WalletTransferDetailDAO> p2pList) {
 		this.p2pList = p2pList;
 	}
